The start and end dates of a registered course are only available as raw strings, so a missing, malformed or impossible date from the server goes unnoticed until some later formatting code fails or shows a wrong day, with nothing to say which course or which value was at fault. Let callers of the course model get each date as a real date, and let them check that the course does not end before it starts. Any failure should name the course, the key and the offending value. Gson loading and the existing getters and setters must behave exactly as today.

The class is a plain Gson model, and its dates are plain strings. The class comment promises that dates are "yyyy-MM-dd", but that promise is only prose. The comment on the date fields says outright that nothing here parses them and that a malformed or missing value passes through unchanged until the code that formats or parses it. The setter for the start date stores whatever it is given, and the getter for the end date returns whatever is stored.

So the weakness is where the error surfaces. By the time some other code trips over a bad date, it usually holds just the string. It no longer knows which course the string came from, or whether it was the start or the end. This model knows all of that: it has the id, the code, the key and the expected format together, which makes it the right place to produce a useful message.

I know that the home course adapter hands the start date and end date on together with the pattern "yyyy-MM-dd", so the raw strings are in active use and must keep their present values. That rules out changing what the getters return, and it is why I want the checked reading to sit beside them under names of its own.

The obvious alternative is to validate in the setters. I reject it for two reasons. Gson fills the fields directly rather than through setters, so a bad value from the server would slip past the check anyway. And a setter that starts to throw would change behaviour for code that assigns a string today. Reading on demand catches the value whichever way it arrived.

Another option is to return null for a bad date. That would merely swap one silent failure for another, since the caller would still not learn whether the key was absent or the text was wrong. A checked ParseException suits this better: it is the standard type for unreadable text, it carries a message, and the compiler makes the caller decide what to do. A list screen can skip the schedule line, while a detail screen can report the problem.

The parsing itself needs care, because SimpleDateFormat is forgiving by default. Take a start date of "2024-02-31". Today the getter returns that string as it stands, and a caller using a default SimpleDateFormat gets 2 March 2024 with no complaint. With lenient parsing switched off, parseStartDate throws instead. For a course with id 7 and code C01 the message reads: Course id=7, code=C01: start_date "2024-02-31" is not a valid yyyy-MM-dd date.

Turning off leniency is still not enough. SimpleDateFormat stops once the pattern is satisfied, so "2024-05-10abc" parses as 10 May, and "24-05-10" is taken as the year 24. Rather than collect special checks, I format the parsed date again and compare it with the input. If the two differ, the value is not written in the documented form, and a separate message says so. This also refuses "2024-5-1", which is strict, but the class documents one exact form, and the raw getter is still there for anyone who wants to be more tolerant.

A missing value gets its own branch. Passing null into a SimpleDateFormat ends in a NullPointerException, which says nothing about the course. With the new reading, a null end date for the same course gives: Course id=7, code=C01: end_date is missing. I treat an empty or blank string the same way, because for a schedule it means the same thing, and quoting an empty value would only puzzle whoever reads the log.

The id and code may themselves be null, as both are boxed or reference types that Gson leaves alone when a key is absent. The message builds them in by string concatenation, so they show as null rather than causing a second failure while the first is being reported. Including both is deliberate: either one may be enough to find the record.

There is one fault that neither date reveals alone, namely a course that ends before it starts. I put that in a separate check rather than in the end date reading, because a caller who only wants the end date should not fail over a broken start date. Equal dates pass, since a one-day course is perfectly normal. With a start of "2024-05-10" and an end of "2024-05-01", the check throws and quotes both values.

I leave the times out of this. They are separate strings, and nothing in the code I am working from fixes their format, so any pattern I chose would be a guess that might reject good data. The returned value is therefore midnight of the given day in the device's time zone, and the comment has to say that, so nobody mistakes it for the full starting moment.

Two details of the formatter matter. I pass Locale.US so that the digits and the calendar do not follow the phone's language setting, because the value is a wire format and not display text. I also create the formatter on each call, since SimpleDateFormat is not safe to share between threads and these reads are cheap enough. The pattern lives in a static constant, which Gson skips by default, so the JSON form stays the same.

The comment above the date fields becomes false once the class can parse dates, so it has to be reworded: the strings are still stored as received and the getters still pass them through, but a checked way of reading them now exists. The file header deserves a sentence on it too, as it presents the class as nothing more than fields with accessors.

A test should pin down the accepted case first, with "2024-05-10" giving that day at local midnight. Then it should cover null, blank, "2024-02-31", trailing text and a short year, and assert that each message contains the course id, the key and, where there is one, the value. The order check needs three cases: earlier, equal and later end dates. Finally, a Gson round trip with a malformed date should show that loading still succeeds and the getter still returns the original string.

@@ -1,18 +1,30 @@
 /*
  * Plain Gson model with no Parcelable support, unlike the listcourse Item of the same name. It has
  * twelve fields, all with a getter and a setter, which Gson fills from the keys given in
- * @SerializedName.
+ * @SerializedName. The two dates can also be read as checked Date values, which fail with a message
+ * that names the course, the key and the value.
  */
 package vn.co.ralvivia.hondacrm.net.model.mycourse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A course the user registered for, with its place and schedule. type 1 is a study course;
  * dates are "yyyy-MM-dd".
  */
 public class Item {
+    /**
+     * The only form in which start_date and end_date are accepted when they are parsed.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -46,8 +58,9 @@
     @Expose
     private String frequencyEn;
     /**
-     * Dates are kept as raw strings and nothing here parses them, so a malformed or missing value
-     * passes through unchanged until the code that formats or parses it.
+     * Dates are kept as the raw strings received, and the getters and setters do not check them, so
+     * a malformed or missing value passes through those unchanged. parseStartDate(), parseEndDate()
+     * and checkDates() report such a value with a ParseException.
      */
     @SerializedName("start_date")
     @Expose
@@ -138,6 +151,16 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads start_date as midnight of that day in the device's time zone; start_time is not
+     * included.
+     *
+     * @throws ParseException if start_date is missing or is not a real "yyyy-MM-dd" date
+     */
+    public Date parseStartDate() throws ParseException {
+        return parseDate("start_date", startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -146,6 +169,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads end_date as midnight of that day in the device's time zone; end_time is not included.
+     *
+     * @throws ParseException if end_date is missing or is not a real "yyyy-MM-dd" date
+     */
+    public Date parseEndDate() throws ParseException {
+        return parseDate("end_date", endDate);
+    }
+
+    /**
+     * Checks that both dates can be read and that the course does not end before it starts. A
+     * course that starts and ends on the same day is fine.
+     *
+     * @throws ParseException if either date is missing or malformed, or if they are out of order
+     */
+    public void checkDates() throws ParseException {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (end.before(start)) {
+            throw dateError("end_date \"" + endDate + "\" is before start_date \"" + startDate
+                    + "\"", 0);
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -161,4 +208,32 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    private Date parseDate(String key, String value) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            throw dateError(key + " is missing", 0);
+        }
+        // Locale.US keeps digits and calendar independent of the phone's language.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw dateError(key + " \"" + value + "\" is not a valid " + DATE_PATTERN + " date",
+                    position.getErrorIndex());
+        }
+        // The parser ignores trailing text and accepts short years, so compare the written form.
+        if (!format.format(date).equals(value)) {
+            throw dateError(key + " \"" + value + "\" is not written exactly as " + DATE_PATTERN,
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Builds the exception for a bad date, with the id and code of the course in front.
+     */
+    private ParseException dateError(String problem, int offset) {
+        return new ParseException("Course id=" + id + ", code=" + code + ": " + problem, offset);
+    }
 }
